Returning to the app picker from the chat-name screen gives a fresh view that never loads its app list, because loading happens only once for the fragment. The number of selected apps still carries over from the earlier view, so count and list no longer match. Each time the screen gets a new view, it should load its list when first shown, show a count of zero until the list reports, and count only that view's selections. Late reports from a destroyed view must be ignored, and asking for a refresh while no view exists must be harmless.

The screen keeps two pieces of state as fragment fields: firstLoad, which decides whether onResume refreshes the list, and selectedCount, the running total. Both describe what is on screen, yet both live as long as the fragment. That is fine while a fragment has exactly one view. It stops being fine when the view is destroyed and built again on the same instance.

This screen invites that case. Its header says Done navigates to the chat-name destination. With the navigation component, going forward normally puts the fragment on the back stack and destroys its view, while the instance survives. Coming back calls createBinding again, probably from the base class's view creation, and a new select view is inflated that has loaded nothing.

At that point onResume sees firstLoad as false, since the first visit cleared it, and skips refreshApps. Nothing else in onResume loads the list. Unless the select view loads itself, which the explicit refresh on first entry argues against, the user comes back to a picker without its apps.

The count goes wrong in the other direction. Say three apps were selected before Done. On return selectedCount is still 3, although the new select view has reported nothing. The label is only written by updateSelectedCount, so it shows whatever the layout holds until a report arrives. If the first report is a change of 1, the present code computes 3 + 1 and shows 4 for a list that never loaded.

I want the rule to be that the count and the load flag belong to the view. Each new view starts as the first one did: flag true, total 0, label showing that total. With the same example, the return visit starts at 0, onResume refreshes, a recount of 3 sets the total to 3, and a further change of 1 gives 4, this time for a list that is really there.

Another option is to keep the old total and only reload. It works if the refresh reports a full recount, because onSelectedCountChanged replaces the total. But the listener also has onSelectionChanged, which adds. If loading reports preselected apps as three changes of 1, a kept total of 3 ends at 6. Starting from 0 gives 3 either way, so I do not need to know which one AppsSelectView uses while loading.

Starting from 0 has a visible cost: for the short time before the list reports, Done treats the screen as having nothing selected and shows its toast. First entry behaves the same way today, and I find that more honest than letting Done go ahead on a number the current list has not confirmed. The label agrees with it, because initViews3 writes the zero straight away.

The reset belongs in createBinding and not in onDestroyView. Both fields are public, and SharedCache holds an AppsSelectFragment in a public field, so other code may well read selectedCount while the user is on a later screen. Resetting on destruction would turn that value into 0 under the reader. Resetting when the next binding is inflated leaves the last total readable while the screen has no view.

Once the total is tied to a view, late reports matter more. onDestroyView already clears the listener with setSelectAppsEvent(null), which stops ordinary callbacks. If AppsSelectView loads in the background and has already picked up the listener, though, a report could still arrive. It would then write to a binding that may be gone, or worse, add the old view's number to the new view's total.

I handle this with a generation number that goes up in onDestroyView. createSelectCallback remembers the number current when the listener is made, and both callbacks do nothing once it has moved on. Comparing select view instances would also work, but it would make the public createSelectCallback depend on a binding being present when it is called, which it does not today. An integer avoids that and keeps the method's signature as it is.

refreshApps has a related gap. It checks only isAdded(), and a fragment on the back stack is still added although its view is gone. Because SharedCache can hand the fragment to other code, a refresh request in that window is plausible, and it would reach binding.selectView with no live view behind it. Requiring getView() to be non-null as well makes the call harmless. The request needs no queue, because the next view loads a fresh list on its first resume anyway.

Within one view nothing should change. The flag is still cleared before the refresh, so pausing and resuming does not reload the list. A change still adds to the total and a recount still replaces it: with a running count of 3 and a recount of 5 the result is 5 now, and it stays 5 when the total is set directly instead of being zeroed and then added to. The one difference on first entry is that the label reads zero from the start.

Two assumptions still have to be checked. The base class should call createBinding before initViews3, and should install a listener from createSelectCallback for every new view; both seem likely from how the hooks are split up. And getAppCountText should be plain formatting that can be called before the list has loaded. If it needs loaded data, the initial label would have to wait for the first report.

A test should drive one fragment instance through two views. After a recount of 3 in the first view, destroying the view should leave selectedCount at 3, and creating the second should bring it to 0 with firstLoad true. Resuming should refresh exactly once, and a second resume should not. A listener kept from the first view must leave the total alone whether it reports a change or a recount, and refreshApps between the two views should return without touching the select view.

@@ -1,8 +1,10 @@
 /*
  * First-run screen for picking apps: it keeps a running count of selected apps from AppsSelectView
  * callbacks and shows it as text. Done navigates to the chat-name destination when at least one
- * app is selected, or shows a toast otherwise. The list is refreshed once, on the first resume.
- * The selection listener is removed when the view is destroyed.
+ * app is selected, or shows a toast otherwise. Every view of this screen starts with no apps
+ * counted and loads the list on its first resume, so the count and the list always belong to the
+ * view on screen. The selection listener is removed when the view is destroyed, and reports that
+ * still arrive from that view afterwards are ignored.
  */
 package com.cydalin.cydalor.notify.fragment;
 
@@ -29,16 +31,56 @@
  * 首次选择应用页面
  */
 public class AppsSelectFragment extends BaseFragment<FragmentAppsSelectBinding> {
+    /**
+     * True while the current view still has to load its list. Set for each new view and cleared on
+     * the first resume of that view.
+     */
     public boolean firstLoad = true;
+    /**
+     * Number of apps selected in the current view. The last value stays readable while there is
+     * no view; the next view starts at 0 again.
+     */
     public int selectedCount = 0;
+    /**
+     * Goes up each time a view is destroyed, so that a selection listener can tell whether the
+     * view it was created for is still the current one.
+     */
+    private int viewGeneration = 0;
 
     /**
      * The argument is added to the running total, and the select view formats the label; with 2
      * selected and a change of 1, the label shows 3.
      */
     private void updateSelectedCount(Integer count) {
-        selectedCount += count;
+        setSelectedCount(selectedCount + count);
+    }
+
+    /**
+     * Replaces the running total and shows the new value.
+     */
+    private void setSelectedCount(int count) {
+        selectedCount = count;
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
         binding.tvAppsNum.setText(binding.selectView.getAppCountText(selectedCount));
+    }
+
+    /**
+     * A new select view has loaded nothing and reported nothing yet. The total of the previous
+     * view must not be carried over, or reports from the new list would be added on top of it.
+     */
+    private void resetForNewView() {
+        firstLoad = true;
+        selectedCount = 0;
+    }
+
+    /**
+     * False once the view that was current at the given generation has been destroyed.
+     */
+    private boolean isCurrentView(int generation) {
+        return generation == viewGeneration;
     }
 
     private void onSubmitClick(View view) {
@@ -64,10 +106,14 @@
 
     @Override
     public void initViews3() {
+        // Shows zero until the list of this view reports its selection.
+        showSelectedCount();
     }
 
     @Override
     public void createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Done here and not on destruction, so the last count can still be read in between.
+        resetForNewView();
         this.binding = FragmentAppsSelectBinding.inflate(inflater, container, false);
     }
 
@@ -93,21 +139,27 @@
 
     /**
      * 创建回调
+     * The listener only counts for the view that is current when it is created; once that view is
+     * destroyed, its reports are dropped.
      */
     public final AppsSelectView.SelectAppsListener createSelectCallback() {
+        final int generation = viewGeneration;
         return new AppsSelectView.SelectAppsListener() {
             @Override
             public void onSelectionChanged(int deltaCount) {
                 // Each selection change adjusts the running total by deltaCount.
-                updateSelectedCount(deltaCount);
+                if (isCurrentView(generation)) {
+                    updateSelectedCount(deltaCount);
+                }
             }
 
             @Override
             public void onSelectedCountChanged(int count) {
-                // A recount gives the total, which replaces the running count.
-                selectedCount = 0;
-                // With a running count of 3 and a recount of 5, the count becomes 0 + 5 = 5.
-                updateSelectedCount(count);
+                // A recount gives the total, which replaces the running count: with a running
+                // count of 3 and a recount of 5, the count becomes 5.
+                if (isCurrentView(generation)) {
+                    setSelectedCount(count);
+                }
             }
         };
     }
@@ -116,8 +168,10 @@
      * 刷新列表
      */
     public void refreshApps() {
-        // Skipped when the fragment is not attached.
-        if (isAdded()) {
+        // Skipped when the fragment is not attached, and also while it is on the back stack
+        // without a view. Nothing is lost then, since the next view loads the list on its first
+        // resume.
+        if (isAdded() && getView() != null) {
             binding.selectView.onRefresh();
         }
     }
@@ -128,15 +182,19 @@
             // Stops the select view from calling back into this fragment after its view is gone.
             binding.selectView.setSelectAppsEvent(null);
         }
+        // A load that is still running may already hold the listener; from here on its reports
+        // no longer match the current generation.
+        viewGeneration++;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so later resumes do not reload the list.
+        // The flag is cleared before refreshing, so later resumes of the same view do not reload
+        // the list. A new view sets it again.
         if (firstLoad && isAdded()) {
-            //第一次进入，刷新应用列表
+            //每个新视图第一次显示时，刷新应用列表
             firstLoad = false;
             refreshApps();
         }
